The failure test does not check that declining a tips offer actually closes the dialog and leaves the player logged out. The second and third offers show the same text, so the third check could pass on a dialog left over from the second decline. A cancel, or a declined offer, that quietly logs someone in would only show up indirectly at the end. Each step should be checked on its own.

The test presses the Facebook button and checks that it ends with no dialog showing and the screen still open. It then presses Google three times. Each time it waits for `BoundLoginTest.tips(offer)` to match the expected text and taps `btn_nav` for the first two offers and `btn_pos` for the third. Only after the loop does it wait for exactly one recorded login and check that it is g1. Nothing in between confirms that a decline did what a decline should do.

That leaves a real hole. The offers array holds "Login failed, are you sure" at both index 1 and index 2. Suppose `btn_nav` on the second offer leaves the tips dialog on screen. Then the third iteration's `run.until(() -> BoundLoginTest.tips(offer))` is satisfied at once by the stale dialog, and `btn_pos` accepts the old offer instead of the new one. A wrong decline could pass, and the test would not show that the third Google press produced its own dialog.

Declines that log someone in are only caught indirectly. If declining the guest offer at i = 0 logged in a guest, the list already holds one entry before the third press. Whether the final `size() == 1` wait passes or times out then depends on timing, and the failure would point at the end of the test rather than at the step that went wrong. The same applies to the cancel on button 2, which only checks dialogs and `isFinishing`, not that nobody got logged in.

I will split the tap by branch instead of using the `i < 2 ? R.id.btn_nav : R.id.btn_pos` ternary. In the decline branch I tap `btn_nav`, then wait until no shown dialog is showing, using the same `ShadowDialog` stream the cancel check already uses. After that I assert that `BoundLoginTest.logins(run)` has size 0 and that the screen is not finishing. The accept branch only taps `btn_pos`. The end of the test still checks one login with openID g1. I compare the list's size rather than calling another method on it, because `size()` is what the test already uses. I reuse the existing dialog check rather than adding a new helper, so all three "nothing showing" checks mean the same thing.

After the cancel on button 2, I also assert that no login was recorded. A cancel should only hide the spinner. With the new checks, a decline that leaves the dialog up fails at the wait right after `btn_nav`. Under the present lines it would be absorbed by the next iteration. A decline that logs in a guest now fails at i = 0 with the size check, not later in the final wait. None of the existing assertions is loosened. The expected offers, the saved accounts and the fallback check for types 1, 3, 4 and 5 after `run.server.stop()` stay as they are.

@@ -47,6 +47,8 @@
 			// spinner.
 			assertTrue(run.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
 			assertFalse(screen.isFinishing());
+			// A cancel logs nobody in.
+			assertEquals(0, BoundLoginTest.logins(run).size());
 			String[] offers = { "Sign-in failed, play as guest?", "Login failed, are you sure", "Login failed, are you sure" };
 			for (int i = 0; i < 3; i++) {
 				if (i == 1)
@@ -57,7 +59,16 @@
 				String offer = offers[i];
 				assertTrue(run.until(() -> BoundLoginTest.tips(offer)));
 				// Declines the first two offers and accepts the third.
-				BoundLoginTest.tap(i < 2 ? R.id.btn_nav : R.id.btn_pos);
+				if (i < 2) {
+					BoundLoginTest.tap(R.id.btn_nav);
+					// A decline closes the dialog, so the next tips check cannot match this one,
+					// and it logs nobody in or closes the screen.
+					assertTrue(run.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+					assertEquals(0, BoundLoginTest.logins(run).size());
+					assertFalse(screen.isFinishing());
+				} else {
+					BoundLoginTest.tap(R.id.btn_pos);
+				}
 			}
 			assertTrue(run.until(() -> BoundLoginTest.logins(run).size() == 1));
 			assertEquals("g1", BoundLoginTest.logins(run).get(0).getString("openID"));
